The color picker popup colors its cancel and confirm labels with the font color from the app settings. If that setting holds text that is not a valid color, opening the popup throws and the user cannot pick a light color at all, although only the label color is at stake. A bad font color should not stop the popup from opening: both labels should keep the colors from the layout, and the log should carry a warning that names the rejected value and the accepted forms. Valid and empty settings must behave as they do now.

The font color handling sits in the middle of show. It reads a string from AppSettingUtil.getFontColor(), skips the work when the string is empty, and otherwise passes it to Color.parseColor twice, once for cancel_tv and once for confirm_tv. The comment above it already admits the weak spot: parseColor throws IllegalArgumentException for a string it cannot parse. Nothing in that block catches the exception, so the emptiness check is the only protection, and it covers only one kind of unusable value.

The result is out of proportion to the fault. The exception leaves show before colorfulLightRGBView is even looked up, so the part of the popup that matters is never set up. The theme settings fragment calls show directly with two values from an array, and I take it that nothing there expects a color parsing failure, so the exception probably travels up into the UI event and ends the app. A cosmetic setting should not be able to do that.

Two inputs make the difference concrete. With "#FF0000" the present lines parse opaque red twice and set it on both labels; the new lines parse it once and set the same red on both. With "#F00", a short form that parseColor does not accept, the present lines throw at the cancel_tv call and show ends there. Under the new lines the parse failure becomes a null result, neither label is touched, a warning quotes "#F00", and show carries on to the color view.

I want the catch to be narrow. Wrapping the whole of show, or the call to it, would hide unrelated faults such as a broken layout, and would still leave the user without a popup. The only statement that may fail because of the setting is the parse, so that is the only statement inside the try. Catching IllegalArgumentException is enough: a value like "#12345G" has the right length but a bad digit and fails with NumberFormatException, which is a subclass. I note that in a comment, because a reader could otherwise wonder whether that case slips through.

I split the work into two small private methods. parseButtonFontColor turns the setting into a color or null, and applyButtonFontColor decides what to do with the labels. Parsing once before touching either label also gives a clear rule: both labels get the custom color or neither does. Null is the right signal for no usable color, since every int is a possible color and a reserved value such as 0 or -1 would collide with transparent black or opaque white.

For the fallback, leaving the labels alone is better than choosing a color in code. The layout already gives them colors, and those are what a user with an empty setting sees today. A hard-coded replacement would be a second default that could drift away from the layout, and it would make the bad-value case look different from the unset one for no benefit.

Swallowing the failure silently would trade a crash for a puzzle, so the bad value has to be reported. The warning includes the rejected string, the forms parseColor takes (#RRGGBB, #AARRGGBB or a color name) and what happens instead, with the exception attached. An empty setting stays quiet, because having no custom color is ordinary. The warning repeats each time the popup opens while the setting is wrong; for something a person opens by hand that is acceptable, and remembering what has been logged would be extra state for little gain.

I considered repairing values, for example trimming spaces or expanding the three-digit form. That would be guessing what the setting means, and other screens that read the same setting would probably not guess the same way. Checking the value where it is saved may also be worthwhile, but it would not help with a bad value that is already stored, so the popup needs to cope in any case. A string of only spaces is not empty for TextUtils.isEmpty, so it goes down the rejected path with a warning, which seems right.

For callers the signature of show is unchanged, and so is its result for valid and empty settings. The one visible difference is that an unparseable color no longer raises an exception from show. The header comment gains a sentence about this, and the comment that described the throw goes away with the lines it explained. Log is the only new import.

A test should pin down four settings: an empty string leaves both labels at their layout colors with no warning, "#FF0000" colors both red, and "#F00" and "#12345G" each let show complete with both labels unchanged. It should also check that the warning contains the rejected text, since that is what makes the fault findable. Because the setting is read through a static call and real views are involved, this probably needs an instrumented test or a simulated Android environment.

@@ -4,13 +4,15 @@
  * the buttons and the color view's listeners, then posts the color view's setup to run later. The
  * hue and duty-cycle callbacks overwrite two fields, and confirm passes those fields plus the
  * view's duty-cycle color to selectColor. The constructor must run first because it stores the
- * context that every inflate and animation call uses.
+ * context that every inflate and animation call uses. A configured font color that cannot be
+ * parsed is logged and ignored, so it never keeps the popup from opening.
  */
 package com.zenlavex.homemate.view.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -22,6 +24,11 @@
 
 public abstract class SelectColorPopup extends CommonPopup implements View.OnClickListener,
         ColorfulLightRGBView.OnHueChangeListener, ColorfulLightRGBView.OnDutyCycleChangeListener {
+
+    /**
+     * Log tag for settings this popup has to ignore.
+     */
+    private static final String TAG = "SelectColorPopup";
 
     private TextView cancel_tv, confirm_tv;
     private View color_ll;
@@ -88,6 +95,41 @@
      */
     public abstract void selectColor(int hue, int dutyCycle, int rgb);
 
+    /**
+     * Applies the configured font color to the cancel and confirm labels. Both labels get the
+     * color or neither does: without a usable color they keep the ones from the layout.
+     */
+    private void applyButtonFontColor() {
+        Integer fontColor = parseButtonFontColor(AppSettingUtil.getFontColor());
+        if (fontColor == null) {
+            return;
+        }
+        cancel_tv.setTextColor(fontColor);
+        confirm_tv.setTextColor(fontColor);
+    }
+
+    /**
+     * Parses the configured font color. The color only decorates the labels, so a bad value is
+     * reported in the log instead of being thrown at the caller of show.
+     *
+     * @param color the configured value, may be empty
+     * @return the color, or null when none is configured or the value cannot be parsed
+     */
+    private Integer parseButtonFontColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            // Having no custom color is normal and not worth a warning.
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // This includes NumberFormatException, which bad hex digits cause.
+            Log.w(TAG, "Ignoring font color \"" + color + "\": expected #RRGGBB, #AARRGGBB"
+                    + " or a color name; the labels keep their layout colors", e);
+            return null;
+        }
+    }
+
     public void show(int hue,int dutyCycle) {
         // These fields are set before the runnable is posted, so initData in the runnable reads
         // the caller's starting values.
@@ -101,13 +143,8 @@
         confirm_tv.setOnClickListener(this);
         color_ll.setOnClickListener(this);
         view.findViewById(R.id.v1).setOnClickListener(this);
-        // The custom font color is applied only when non-empty; Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        String color = AppSettingUtil.getFontColor();
-        if (!TextUtils.isEmpty(color)) {
-            cancel_tv.setTextColor(Color.parseColor(color));
-            confirm_tv.setTextColor(Color.parseColor(color));
-        }
+        // An empty or unusable font color leaves the labels as they are and show carries on.
+        applyButtonFontColor();
         colorfulLightRGBView = view.findViewById(R.id.colorfulLightRGBView);
         colorfulLightRGBView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // The runnable is queued on the UI thread and runs after show returns, so it sees the
